Team roles, appearance settings and head images only update when their timers run out: team data at most once a minute, and a loaded head only after ten minutes. After a player changes their look on the site, screens keep showing the old styling. Callers need a public way to ask for fresh data at once.

Today `refreshTeam` stamps `nextTeam` one minute ahead before it sends the team request. Every `get` inside that minute returns without asking again. A successful head download pushes `nextHead` ten minutes ahead, so `head` skips the same source until then. These timers are the right default, because `get` runs on every draw. The problem is that nothing can cut them short. For example, a `get` at t=1000 sets `nextTeam` to 61000, and a `get` at t=30000 does nothing. A player who saved a new accent colour or turned off their skin keeps the old look for up to a minute. Their head image can stay stale for up to ten minutes.

I want a public static `refresh()` that callers can run, for instance when a screen opens or a reload button is pressed. It sets `nextTeam` to 0 and sets every cached entry's `nextHead` to 0. The next `get` then starts a team request right away and downloads the head again. With the same example, a `refresh` before t=30000 makes that `get` start a request and set `nextTeam` to 90000. I do not clear `CACHE` or `pixels`. Clearing them would flash default styling and the fallback head until the responses arrive. Keeping them means the old values stay on screen until the new ones replace them. A head download for an unchanged source still passes the `source.equals(loadedSource)` check, so its result is kept.

The method is `static synchronized`, so it takes the same class lock as `refreshTeam`. A reset therefore cannot interleave with the check-and-stamp on `nextTeam`. Writing `nextHead` needs no instance lock, since the field is volatile. One known side effect: a refresh while a team request is in flight can produce a second request. Both callbacks write full state, so whichever finishes last wins, which is acceptable. The comment on `refreshTeam` says a failed request always waits the full 60 s, and that becomes false, so I amend it.

A test should check that after `refresh`, the next `get` issues a team request even within the minute. It should also check that a loaded head is fetched again while its old `pixels` stay in place until the new image lands.

@@ -82,7 +82,8 @@
 
     /**
      * Synchronized together with the timestamp, this gives at most one team request per minute.
-     * nextTeam is set before the request, so a failed request also waits the full 60 s.
+     * nextTeam is set before the request, so a failed request also waits the full 60 s unless
+     * refresh clears it.
      */
     private static synchronized void refreshTeam()
     {
@@ -124,6 +125,17 @@
     }
 
     /**
+     * Lets the next get start a team request and re-download heads at once instead of waiting for
+     * the one-minute or ten-minute windows, for example after a player changes their appearance.
+     * Cached styling and images stay in place until the new responses arrive.
+     */
+    public static synchronized void refresh()
+    {
+        nextTeam = 0;
+        for (var data : CACHE.values()) data.nextHead = 0;
+    }
+
+    /**
      * Resets every field to the default for the current role, then overlays the saved appearance.
      * role must therefore be set before calling. Example: role "tester" with {"glow":50} gives
      * glow 30 after clamping, while a missing nameColor keeps the tester colour.
